The lock image loader is harder to follow than it needs to be. The method that fetches a new remote image does everything inline: it picks the server entry, names the local file, decides whether a cached copy can be reused, runs the request and copies the stream, all inside nested try/finally blocks. The round-robin pick is written out separately in two places, and the background thread builds two nearly identical main-thread callbacks inline. Untangle this so each concern reads on its own. Rotation order, cache reuse, error messages, cleanup of partial files and callback threading must stay exactly as they are.

The loader has two jobs. The first is to rotate through the local lock images: `nextFile` takes `files.get(index % files.size())` and then increments `index`. The second is to fetch a new remote image in `downloadNextPic`. That method takes `list.get(remoteIndex++ % list.size())` and resolves the URL. It builds the `remote_<hex hash>` file in the lock directory, checks `!file.exists() || file.length() == 0`, and only then runs the request. After that it checks `isSuccessful`, opens the body stream, copies in 8192-byte chunks, deletes the file if the copy fails, and closes the output stream and the response in two nested finally blocks. Finally it calls `reloadFiles` and returns the file.

None of this is wrong. The problem is the shape of the code. The part of `downloadNextPic` that matters is "pick, name, reuse or fetch, reload", and it sits around two levels of try nesting. A reader has to scroll through the stream plumbing to see that the cache check guards the whole download. The same modulo pattern also appears twice with slightly different spellings, once with a separate `index++` and once with the increment inside the expression. Anyone changing how rotation works has to find both.

`loadRemotePic` has a smaller version of the same issue. The success and failure paths each create an anonymous `Runnable` that is posted to `mainHandler`, and each is indented five levels deep inside the thread's `run`. What the thread actually does is "download, then report the file, or report the error", and that gets lost in the boilerplate.

I want one private generic helper for the round-robin pick: given a non-empty list and a counter, return `list.get(counter % list.size())`. `nextFile` becomes `return pickRoundRobin(files, index++);` and the remote pick becomes `pickRoundRobin(list, remoteIndex++)`. Post-increment passes the old value and then advances the field, which is exactly what both sites do today. The helper does not guard against an empty list, because both callers already return or throw before reaching it. I keep it static and without side effects, so the counters stay owned by the instance. `files` and `index` stay under the `synchronized` on `nextFile`, and `remoteIndex` keeps the unsynchronized increment it has today. I am not changing concurrency as part of a refactor.

Here is a concrete case. With three files and `index` at 4, the current code reads element 4 % 3 = 1 and leaves `index` at 5. The new line passes 4 to the helper, which returns element 1, and the field also ends at 5. On the remote side, with four entries and `remoteIndex` at 5, both versions use entry 1 and leave `remoteIndex` at 6. The comment above the remote pick describes `remoteIndex++ % size`. I reword it to say that `remoteIndex` walks the entries round robin and keep the 0, 1, 2, 3, 0 example, which stays true.

For `downloadNextPic` I split out three small pieces. The first maps a URL to its local file, `remoteFileFor`, which builds `new File(LockStorage.ensureLockDir(), "remote_" + Integer.toHexString(url.hashCode()))` just as today. This naming is effectively a stored format, because existing files on disk are found again by it. So the expression moves as it is, character for character. The second, `isCached`, returns `file.exists() && file.length() > 0`. Negating it gives `!exists || length <= 0`, and since `File.length()` never returns a negative value, that is the same condition as the current `!file.exists() || file.length() == 0`. The third, `downloadTo`, does the request, the status check and the response close.

Inside the download I separate "write the body into this file, deleting it on a failed copy" into `writeBody`. That is where the partial-file cleanup belongs, and it is the only place that needs the inner try/catch/finally. The order stays the same: a failed copy calls `file.delete()`, rethrows, and only then does the finally close `out`. The response is still closed in an outer finally in `downloadTo`, so a failed copy still releases the connection. The error text for a bad status stays `"图片下载失败：" + response.code()`. A 404, for example, still throws an `IOException` whose message ends in 404, and `loadRemotePic` passes that message to `changeError`.

After the split, `downloadNextPic` reads as: fetch the page-1 list, throw the existing "没有可用的锁屏图片" exception if it is empty, pick an entry, resolve the URL, get its file, download only if it is not cached, reload, and return. The comment about the hash-based name and reuse of non-empty copies now sits on the two helpers it describes, split between them, so each comment stays next to the code it explains. The comment about reloading resetting `index` stays directly above `reloadFiles()`.

I also considered folding the cache check into `downloadTo`, so that it would "ensure" the file. I decided against it. Keeping the check visible in `downloadNextPic` makes "an existing non-empty copy skips the network" obvious at the call site, and `downloadTo` stays an unconditional fetch that is easy to reason about.

For `loadRemotePic` I pull the two posts into `postFile(listener, file)` and `postError(listener, e)`. One subtlety: today `e.getMessage()` runs inside the posted runnable, on the main thread. I pass the exception itself rather than its message so that this stays true. Reading the message earlier on the worker thread would almost certainly give the same string, but there is no reason to change when it is read. The catch no longer needs `final`, because the helper's parameter carries the value into the anonymous class. Both callbacks still go through `mainHandler`, so the interface comment that they arrive on the main thread stays accurate.

One thing does change slightly. The success post used to be inside the try, and now `postFile` is called inside the try as well, so any unexpected throw from posting still falls into the catch just as before. The thread is still started once per call, and `listener` is still assumed non-null as the comment says.

Callers should see no difference. `FloatView` still calls `loadRemotePic` with an anonymous `LoadListener` and `reloadFiles`. `LockController` calls `reloadFiles`. `LockPrefs` gets its file from `nextFile`. All public signatures stay as they are, and no new imports are needed, because `InputStream`, `OutputStream` and `FileOutputStream` are already imported and are only used in different methods now.

A test should check that `pickRoundRobin` over a three-element list with counters 0 through 4 yields elements 0, 1, 2, 0, 1. It should check that `nextFile` keeps that sequence and continues the rotation correctly after a reload. It should check that `isCached` is false for a missing file and for an empty file and true for a one-byte file. And it should check that a stream failing partway through `writeBody` leaves no file behind and rethrows the original `IOException`.

@@ -85,9 +85,14 @@
         }
         // Round robin: with 3 files, successive calls return items 0, 1, 2, 0, 1; the modulo also
         // keeps index in range after a reload shrinks the list.
-        File file = files.get(index % files.size());
-        index++;
-        return file;
+        return pickRoundRobin(files, index++);
+    }
+
+    /**
+     * 按计数轮流取列表中的一项，列表不能为空
+     */
+    private static <T> T pickRoundRobin(List<T> list, int counter) {
+        return list.get(counter % list.size());
     }
 
     /**
@@ -100,24 +105,32 @@
             @Override
             public void run() {
                 try {
-                    final File file = downloadNextPic();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.getChangeFile(file);
-                        }
-                    });
-                } catch (final Exception e) {
+                    postFile(listener, downloadNextPic());
+                } catch (Exception e) {
                     // Any exception ends up here, and getMessage may be null.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.changeError(e.getMessage());
-                        }
-                    });
+                    postError(listener, e);
                 }
             }
         }).start();
+    }
+
+    private void postFile(final LoadListener listener, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getChangeFile(file);
+            }
+        });
+    }
+
+    private void postError(final LoadListener listener, final Exception e) {
+        // getMessage is read on the main thread, when the listener is called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.changeError(e.getMessage());
+            }
+        });
     }
 
     private File downloadNextPic() throws IOException {
@@ -125,41 +138,60 @@
         if (list.isEmpty()) {
             throw new IOException("没有可用的锁屏图片");
         }
-        // Only page 1 is requested; remoteIndex++ % size walks its entries, so with 4 entries
+        // Only page 1 is requested; remoteIndex walks its entries round robin, so with 4 entries
         // successive calls use 0, 1, 2, 3, 0.
-        String url = UrlConfig.getImageUrl(list.get(remoteIndex++ % list.size()).getPic_url_1());
-        // The name comes from the URL's hash, so the same URL maps to the same file, and a
-        // non-empty existing copy is reused without downloading.
-        File file = new File(LockStorage.ensureLockDir(), "remote_" + Integer.toHexString(url.hashCode()));
-        if (!file.exists() || file.length() == 0) {
-            Request request = new Request.Builder().url(url).get().build();
-            Response response = ApiClient.getHttpClient().newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("图片下载失败：" + response.code());
-                }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    // The partly written file is deleted so a later call does not take it for a
-                    // complete cached image.
-                    file.delete();
-                    throw e;
-                } finally {
-                    out.close();
-                }
-            } finally {
-                response.close();
-            }
+        String url = UrlConfig.getImageUrl(pickRoundRobin(list, remoteIndex++).getPic_url_1());
+        File file = remoteFileFor(url);
+        if (!isCached(file)) {
+            downloadTo(url, file);
         }
         // Reloading puts the new file into the rotation and resets index to 0.
         reloadFiles();
         return file;
     }
+
+    /**
+     * The name comes from the URL's hash, so the same URL maps to the same file.
+     */
+    private static File remoteFileFor(String url) {
+        return new File(LockStorage.ensureLockDir(), "remote_" + Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * A non-empty existing copy counts as a complete image and is reused without downloading.
+     */
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void downloadTo(String url, File file) throws IOException {
+        Request request = new Request.Builder().url(url).get().build();
+        Response response = ApiClient.getHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("图片下载失败：" + response.code());
+            }
+            writeBody(response.body().byteStream(), file);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static void writeBody(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The partly written file is deleted so a later call does not take it for a
+            // complete cached image.
+            file.delete();
+            throw e;
+        } finally {
+            out.close();
+        }
+    }
 }
